Looking up a view's position from a malformed or outdated hierarchy can crash or give a misleading rectangle. A missing step list, a step that isn't an object, or an item step whose container is no longer a list should all count as "not found", so callers never act on the wrong view.

The lookup starts from the decor view and moves one view further for each entry in viewElements after the first. Three kinds of bad input slip past that walk. When viewElements is absent, optJSONArray gives null, the whole block is skipped and view still holds the decor view, so a description with no steps looks like a successful match. When an entry is JSON null or a plain string, optJSONObject gives null and the very next read, childView.optInt("itemIndex"), throws a NullPointerException. When itemIndex is positive but the current view is neither a usable RecyclerView nor an AdapterView, no branch runs and view stays on the container.

The third case is the subtle one. Take a step with itemIndex 3 and className "FrameLayout" while the current view is itself a FrameLayout. Today view remains that container, and since className is probably compared with whatever view holds afterwards, the step appears to match and the walk carries on one level too high. With the new branch, view becomes null and the walk stops there. Likewise, a list whose second entry is null throws today and will end with view set to null.

I considered falling back to childN when the container is not a list, since the step also carries it. That would be a guess: an adapter position and a child index describe different things, and a screen rebuilt without its list has most likely changed in other ways too. Setting view to null and breaking is how the AdapterView branch already treats an item it cannot find, so I follow that convention and the callback signature stays as it is.

An empty viewElements array must keep resolving to the decor view, because it is a valid list with no steps to follow; only an absent or non-array value is rejected. Tests should pin that distinction, a null entry at index 1, and a positive itemIndex under a plain FrameLayout, each checking that the callback fires exactly once. Valid item steps under an AdapterView should give the same view as before.

@@ -93,13 +93,22 @@
             if (type != null && type.equals("hierarchy")) {
                 JSONArray viewArray = hierarchy.optJSONArray("viewElements");
 
-                if (viewArray != null && view != null) {
+                if (viewArray == null) {
+                    // Without a step list there is nothing to match. An empty list is valid and
+                    // still means the decor view itself.
+                    view = null;
+                } else if (view != null) {
                     JSONObject childView;
                     // Element 0 is never read: the loop reads elements 1 to length-1, starting
                     // from the decor view. Example: with 3 elements, x runs 0 and 1 and reads
                     // elements 1 and 2.
                     for (int x = 0; x < viewArray.length() - 1; x++) {
                         childView = viewArray.optJSONObject(x + 1);
+                        if (childView == null) {
+                            // The step is not a JSON object, so it cannot select a view.
+                            view = null;
+                            break;
+                        }
                         int itemIndex = childView.optInt("itemIndex");
                         int childN = childView.optInt("childN");
                         String className = childView.optString("className");
@@ -129,6 +138,11 @@
                                 if (view == null) {
                                     break;
                                 }
+                            } else {
+                                // The step names an item, but the current view cannot look items
+                                // up. Staying on it could match the container by class name.
+                                view = null;
+                                break;
                             }
                         } else if (view instanceof ViewGroup) {
                             // childN is 1-based; 0, or a missing value, gives no child to select
